The call tests leave several paths unchecked. Nothing covers someone dialling a number that is already in an answered call; only a ringing line is checked for the busy reply. The text tests check only a text that succeeds, not a rejected one. And only the answering side ever ends an answered call, so a caller hanging up after the answer is never exercised. The suite should pin down that an answered call keeps the line busy, that a text to a bad number is refused and reaches nobody, and that the caller can end a live call cleanly.

The first test sets up a full conversation between alice and bob while carol stands outside it. Carol only ever chats publicly, so the suite never checks what happens when a third party dials someone who is already talking. The busy reply is checked only in the third test, where dave dials bob while bob is still ringing for alice. Whether an answered call also holds the line is a separate state, and probably a separate branch in the dial handling. A regression there could let carol's dial ring bob in the middle of a call without any test failing.

I want to cover that inside the first test rather than in a new one, because it already has exactly the right state. I insert "carol /dial 22222222" right after "bob hi alice", while the call is live, and before carol's public line. Then I assert "[carol] Dial > The number is busy, please try again later!", the same wording dave already gets. I also assert that "You are getting a call from 33333333" never appears, so bob is not rung. The existing checks still hold. Every line carol receives from this dial starts with "[carol] Dial", which is neither "[carol] 1" nor "[carol] 2", so the existing assertFalse keeps working. I extend the opening comment to say that a dial during the call must be turned away.

I do not anchor the busy assertion to the echoed command line. In dave's case the test also checks only the reply and not what comes right before it, so the program may print a "Dialling..." line first. Pinning the exact sequence would assume more than the file shows.

The text test sends one good text and checks that it is delivered. The third test shows that /text to an off phone gives the same "Phone is off!" as /dial, which suggests that texts pass through the same number checks. Nothing confirms that a nonexistent number or a seven-digit number is refused for a text. So I add "alice /text 55555555 hi" and "alice /text 2222222 hi" to that run. I expect "Number does not exist" and "Only 8-digit number! Your specified number used 7 digits", each directly after its echoed command. The third test shows that the reply comes straight after the echo for "Phone is off!", a checked error of the same kind.

I also assert that no "(alice) > hi" or "(You) > hi" line appears, so a rejected text is neither delivered nor echoed as sent. The good text says "see you at noon", so that check cannot collide with it.

The caller hanging up on an answered call is the remaining gap. The first test has bob end the call, giving "You ended the call with 11111111 (alice)!" and "22222222 (bob) ended the call!". The third test has alice hang up only before the answer, which uses the distinct "hang up" wording. The caller side of an answered call is probably the mirror of bob's case, so I expect "[alice] Dial > You ended the call with 22222222 (bob)!" followed by "[bob] Dial > 11111111 (alice) ended the call!".

This belongs in its own short test with only alice and bob. The sequence is dial, answer, then alice /endcall. After that bob says "thanks", which should show as "<bob> thanks" and not as "[alice] 22222222 (bob) > thanks". Then alice tries /answer and must get "You do not have a incoming call". That shows no leftover call state on her side, the way the third test checks bob after a hang-up.

To make the expected output concrete, here is the first test under the current run: after "bob hi alice" comes "> carol hello all" and "<carol> hello all", and carol never touches the phone. Under the new run, "> carol /dial 22222222" comes first, carol gets the busy line, and bob gets no ring. The public line follows as before, and the rest of the call ends exactly as it does now. In the text test, "alice /text 55555555 hi" should print only "[alice] Dial > Number does not exist", and bob sees nothing. Every new check uses wording the file already relies on, so the suite only gains cases and loosens none.

@@ -16,10 +16,10 @@
 	@Test
 	void callCarriesChatBetweenTheTwoSidesOnly() throws Exception {
 		// Carol is registered but outside the call, so she must see neither side's lines while her
-		// own chat stays public.
+		// own chat stays public. Her dial to bob during the call must be turned away as busy.
 		String out = Console.run(dir, Console.register("alice", "11111111"), Console.register("bob", "22222222"),
 				Console.register("carol", "33333333"), "alice /dial 22222222", "bob /answer", "alice hi bob", "bob hi alice",
-				"carol hello all", "bob /endcall", "alice bye");
+				"carol /dial 22222222", "carol hello all", "bob /endcall", "alice bye");
 		assertTrue(out.contains("[alice] Dial > Dialling... 22222222 (bob)\n[bob] Dial > You are getting a call from 11111111 (alice)"), out);
 		assertTrue(out.contains("[alice] Dial > 22222222 (bob) has answered your call! You may now talk\n"
 				+ "[bob] Dial > You answered 11111111 (alice)! You may now talk"), out);
@@ -29,6 +29,9 @@
 		// reaches carol and never prints publicly as <name>.
 		assertFalse(out.contains("[carol] 1") || out.contains("[carol] 2") || out.contains("<alice> hi") || out.contains("<bob>"), out);
 		assertTrue(out.contains("<carol> hello all"), out);
+		// An answered call keeps the line busy just as a ringing one does, and bob is not rung.
+		assertTrue(out.contains("[carol] Dial > The number is busy, please try again later!"), out);
+		assertFalse(out.contains("You are getting a call from 33333333"), out);
 		assertTrue(out.contains("[bob] Dial > You ended the call with 11111111 (alice)!\n[alice] Dial > 22222222 (bob) ended the call!"), out);
 		// Once the call has ended, alice's chat is public again.
 		assertTrue(out.contains("<alice> bye"), out);
@@ -37,8 +40,12 @@
 	@Test
 	void textReachesTheNumbersOwner() throws Exception {
 		String out = Console.run(dir, Console.register("alice", "11111111"), Console.register("bob", "22222222"),
-				"alice /text 22222222 see you at noon");
+				"alice /text 22222222 see you at noon", "alice /text 55555555 hi", "alice /text 2222222 hi");
 		assertTrue(out.contains("[alice] 11111111 (You) > see you at noon\n[bob] 11111111 (alice) > see you at noon"), out);
+		// A text checks its number the same way a dial does, and a rejected text is delivered to nobody.
+		assertTrue(out.contains("> alice /text 55555555 hi\n[alice] Dial > Number does not exist"), out);
+		assertTrue(out.contains("> alice /text 2222222 hi\n[alice] Dial > Only 8-digit number! Your specified number used 7 digits"), out);
+		assertFalse(out.contains("(alice) > hi") || out.contains("(You) > hi"), out);
 	}
 
 	@Test
@@ -66,4 +73,16 @@
 		assertTrue(out.contains("> alice /endcall\n[alice] Dial > You hang up with 22222222 (bob)!\n[bob] Dial > 11111111 (alice) hang up!\n"
 				+ "> bob /answer\n[bob] Dial > You do not have a incoming call"), out);
 	}
+
+	@Test
+	void callerMayEndAnAnsweredCall() throws Exception {
+		// The caller, not only the answering side, may end an answered call. Both sides are told,
+		// and both are back to public chat with no call left behind.
+		String out = Console.run(dir, Console.register("alice", "11111111"), Console.register("bob", "22222222"),
+				"alice /dial 22222222", "bob /answer", "alice /endcall", "bob thanks", "alice /answer");
+		assertTrue(out.contains("[alice] Dial > You ended the call with 22222222 (bob)!\n[bob] Dial > 11111111 (alice) ended the call!"), out);
+		assertTrue(out.contains("<bob> thanks"), out);
+		assertFalse(out.contains("[alice] 22222222 (bob) > thanks"), out);
+		assertTrue(out.contains("> alice /answer\n[alice] Dial > You do not have a incoming call"), out);
+	}
 }
